On the service cancellation screen, the drop-down texts and the reason codes sent with the request are kept separately and tied together only by matching strings. If someone rewords an entry in one spot, that reason is silently reported as "UC93". Each reason's text and code should be defined together, so that rewording an entry cannot change its code. The fragment should also stop holding "UC05" before the user has picked anything, and opening the screen should start with no reason. The entries, their order, their codes and the button's look must stay as they are.

The screen knows eight drop-down entries, and today that knowledge is split. The property `listOfElements` holds the texts, while `onItemSelected` holds the same texts again in a long if/else chain, where each branch assigns a code such as "UC15" or "UC61" to `cancelReasonSelected`. Nothing but string equality, ignoring case, connects the two.

The weak spot is the final else. It is meant for "Other", but it also catches every text that no earlier branch recognises. A mistake in either copy of a text therefore does not fail. It produces a valid-looking "UC93", the button becomes enabled, and the wrong reason goes out with the request.

Take "Other service used" as an example. Today it matches its branch and gives "UC10". Suppose a maintainer rewords only the list entry to "Used another service". The spinner shows the new text, no branch matches it, and the else gives "UC93". Once text and code sit in one declaration, the same rewording still gives "UC10", because the text no longer takes part in finding the code.

A second inconsistency sits in the initial value. `cancelReasonSelected` starts as "UC05", which is the code for "Appliance now working", although the spinner opens on the placeholder. The button is disabled at that point, so a tap cannot send it. Still, `cancelOrderRequestBody` is public and would build a body with a reason nobody chose. Selecting the placeholder already stores the placeholder's own code, so the field should start with that code too.

I want one declaration per reason, so I use a private enum, `CancelReason`, with a `label` and a `code`. A map from text to code would be smaller, but it would still look reasons up by their display text and would need a rule for a missing key. With an enum, the compiler insists that every entry has both parts, and the placeholder becomes a named constant instead of a string to compare against.

The enum is nested in the fragment and private. No other class needs it, and nesting avoids a clash with a type of the same name elsewhere in the package. `cancelReasonSelected` stays a public `String` variable, because changing its type could break code that reads it. The two callers I know of, the order status activity and the booked service fragment, create the fragment with the empty constructor, and that keeps working.

For the lookup I choose the row position over the text. `cancelReasons` holds the enum constants in declaration order, and `listOfElements` is derived from it, so row 2 is the "Dissatisfied with cost/used other service due to cost" entry and maps to `COST` with "UC15". This relies on `SpinnerAdapter` showing one row per list element in the given order. That is probably so, since it receives the whole list including the placeholder, but it is worth a quick check.

The declaration order of the enum now decides the order on screen, and I say so in its comment. The constants have to follow the current list and not the order of the old branches. The two differ: the chain tests "Other service used" in its third branch, whereas the list shows it as the fifth entry, after the two "Dissatisfied" ones. Copying the branch order would reorder the drop-down.

`listOfElements` currently has the type `List<String>` and is cast to `ArrayList<String>` when the adapter is created. If I derived it with a plain `map`, the cast would depend on which list class the standard library happens to return. I give the property the type `ArrayList<String>` and fill it with `mapTo(ArrayList())`, so the cast is no longer needed and the adapter still receives the type it receives today.

The button styling is spread out in the same way as the reasons. The disabled look is written once in `onViewCreated` and again in the placeholder branch, and the enabled look lives in `enableCancelButton`. The code and the button state always have to change together, so I put them behind one function, `applyCancelReason`. The view setup calls it with `PLACEHOLDER`, and the listener calls it with the selected reason. The small helper `styleCancelButton` then sets the enabled flag, the tint and the text colour for both states.

Whether a reason may be sent is decided by comparing with `PLACEHOLDER`, not by inspecting the code string. I expose this as `canBeSent` on the enum. That way the button depends on which entry was picked and not on what the placeholder's code happens to look like. For the placeholder, the result is a disabled button with `gray_light_bg` and `text_grey`. For the other seven reasons it is an enabled button with `light_blue` and `white`, as today.

`enableCancelButton` skips its work when the button is already enabled, and it uses `!!`, which throws if `binding` is null. The new helper applies the style every time. Switching from one real reason to another sets the same values again, which makes no visible difference. It reaches the button through `binding?.cancelButton?.let`, so a missing binding means there is nothing to style, and no exception is thrown.

View recreation needs a thought as well. If the same fragment instance gets a new view after the user picked "UC15", the present setup disables the button but leaves "UC15" in the field until the spinner reports a selection. With `applyCancelReason(CancelReason.PLACEHOLDER)` in the setup, the code and the button are reset together. If the spinner then restores an earlier row, its selection callback should arrive afterwards and apply that reason again.

A test should pin down the pairs that go over the wire: positions 1 to 7 must give "UC05", "UC15", "UC35", "UC10", "UC61", "UC62" and "UC93". It should also check that position 0 disables the button after a real reason had enabled it, and that a fresh fragment holds the placeholder's code instead of "UC05". A check on the order of the labels would guard against someone rearranging the constants without noticing that the drop-down follows them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cancel a service order by picking a reason from a drop-down and sending a cancel
  * request, then returning to the main screen. The order and unit strings and two parcelable models
- * are read from the fragment arguments when the view is created. Picking a spinner entry maps its
- * text to a reason code in cancelReasonSelected and turns the cancel button on or off. Pressing
+ * are read from the fragment arguments when the view is created. The cancellation reasons, each
+ * with its text and code, are declared in CancelReason. Picking a spinner entry stores the code of
+ * that reason in cancelReasonSelected and turns the cancel button on or off. Pressing
  * the button builds the request body from those fields and sends it on an IO thread through a
  * Retrofit-built service. The reply comes back on the main thread: success shows a dialog whose OK
  * button relaunches MainActivity, and an HTTP error shows a generic alert.
@@ -49,26 +50,21 @@
     private var mAdapter: SpinnerAdapter? = null
     private var errorAdapter: ArrayAdapter<String>? = null
     /**
-     * The first entry is a placeholder that clears the reason code and disables the button.
-     * onItemSelected matches these texts ignoring case, so an entry renamed here without changing
-     * its branch falls through to the final else and sends "UC93".
-     */
-    private var listOfElements: List<String> = arrayListOf(
-        "Reason for Cancellation",
-        "Appliance now working",
-        "Dissatisfied with cost/used other service due to cost",
-        "Dissatisfied with scheduled date/used other service due to wait",
-        "Other service used",
-        "Service Order created for wrong appliance",
-        "Service Order created with wrong coverage",
-        "Other"
-    )
+     * The reasons in the order of the spinner rows, so a row position is also an index into this
+     * list.
+     */
+    private val cancelReasons: List<CancelReason> = CancelReason.values().toList()
+    /**
+     * The texts shown in the spinner. They are derived from cancelReasons and must keep its order,
+     * because onItemSelected finds the reason by position.
+     */
+    private val listOfElements: ArrayList<String> = cancelReasons.mapTo(ArrayList()) { it.label }
     var order: String? = null
     /**
-     * Reason code sent with the request. It is overwritten on every spinner selection and set to
-     * empty when the placeholder is picked.
-     */
-    var cancelReasonSelected: String = "UC05"
+     * Reason code sent with the request. It holds the placeholder's code until a real reason is
+     * picked and is overwritten on every spinner selection.
+     */
+    var cancelReasonSelected: String = CancelReason.PLACEHOLDER.code
     private var reviewModel: ReviewModel? = null
     private var createOrderResponseModel: CreateOrderResponseModel? = null
     /**
@@ -92,13 +88,11 @@
         order = args?.getString("order")
         unit = args?.getString("unit")
         // Setting drop-down menu for cancellation reasons
-        mAdapter = SpinnerAdapter(context, listOfElements as ArrayList<String>)
+        mAdapter = SpinnerAdapter(context, listOfElements)
         binding?.selectCancelReasons?.adapter = mAdapter
         // The spinner opens on the placeholder, so the button starts disabled and grey until a
         // real reason is chosen.
-        binding?.cancelButton?.isEnabled = false
-        binding?.cancelButton?.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.gray_light_bg)))
-        binding?.cancelButton?.let { it.setTextColor(it.resources.getColor(R.color.text_grey)) }
+        applyCancelReason(CancelReason.PLACEHOLDER)
 
         binding?.selectCancelReasons?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -110,62 +104,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    val mSelectedReasons = parent.getItemAtPosition(position).toString()
-                    // Each branch compares the chosen text to one entry. For example, "Other
-                    // service used" sets "UC10", while "Other" matches no earlier branch and
-                    // reaches the else, giving "UC93".
-                    if (mSelectedReasons.equals("Reason for Cancellation", ignoreCase = true)) {
-                        cancelReasonSelected = ""
-                        binding?.cancelButton?.isEnabled = false
-                        binding?.cancelButton?.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                resources.getColor(
-                                    R.color.gray_light_bg
-                                )
-                            )
-                        )
-
-                        binding?.cancelButton?.setTextColor(resources.getColor(R.color.text_grey))
-
-                    } else if (mSelectedReasons.equals("Appliance now working", ignoreCase = true)) {
-                        cancelReasonSelected = "UC05"
-                        enableCancelButton()
-
-                    } else if (mSelectedReasons.equals("Other service used", ignoreCase = true)) {
-                        cancelReasonSelected = "UC10"
-                        enableCancelButton()
-                    } else if (mSelectedReasons.equals(
-                            "Dissatisfied with cost/used other service due to cost",
-                            ignoreCase = true
-                        )
-                    ) {
-                        cancelReasonSelected = "UC15"
-                        enableCancelButton()
-                    } else if (mSelectedReasons.equals(
-                            "Dissatisfied with scheduled date/used other service due to wait",
-                            ignoreCase = true
-                        )
-                    ) {
-                        cancelReasonSelected = "UC35"
-                        enableCancelButton()
-                    } else if (mSelectedReasons.equals(
-                            "Service Order created for wrong appliance",
-                            ignoreCase = true
-                        )
-                    ) {
-                        cancelReasonSelected = "UC61"
-                        enableCancelButton()
-                    } else if (mSelectedReasons.equals(
-                            "Service Order created with wrong coverage",
-                            ignoreCase = true
-                        )
-                    ) {
-                        cancelReasonSelected = "UC62"
-                        enableCancelButton()
-                    } else {
-                        cancelReasonSelected = "UC93"
-                        enableCancelButton()
-                    }
+                    // The rows are built from cancelReasons, so the position identifies the reason
+                    // without comparing texts.
+                    applyCancelReason(cancelReasons[position])
                 }
             }
         // Both parcelable models are only read and logged here; the request body does not use
@@ -192,19 +133,29 @@
         super.onDestroyView()
     }
 
-    private fun enableCancelButton() {
-        // The !! throws if binding or the button is null. The check skips restyling when the
-        // button is already enabled, so switching between real reasons leaves it as it is.
-        if (binding?.cancelButton?.isEnabled!! == false) {
-            binding?.cancelButton?.isEnabled = true
-            binding?.cancelButton?.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.light_blue
-                    )
-                )
+    /**
+     * Stores the code of the given reason and updates the cancel button to match, so the two never
+     * get out of step. Only the placeholder leaves the button disabled.
+     */
+    private fun applyCancelReason(reason: CancelReason) {
+        cancelReasonSelected = reason.code
+        if (reason.canBeSent) {
+            styleCancelButton(true, R.color.light_blue, R.color.white)
+        } else {
+            styleCancelButton(false, R.color.gray_light_bg, R.color.text_grey)
+        }
+    }
+
+    /**
+     * Both colour arguments are colour resource ids. Does nothing while binding is null.
+     */
+    private fun styleCancelButton(enabled: Boolean, backgroundColor: Int, textColor: Int) {
+        binding?.cancelButton?.let { button ->
+            button.isEnabled = enabled
+            button.setBackgroundTintList(
+                ColorStateList.valueOf(resources.getColor(backgroundColor))
             )
-            binding?.cancelButton?.setTextColor(resources.getColor(R.color.white))
+            button.setTextColor(resources.getColor(textColor))
         }
     }
 
@@ -362,5 +313,32 @@
         fun newInstance() = ServiceCancelFragment()
     }
 
+    /**
+     * The spinner entries, each with the text shown to the user and the reason code sent with the
+     * request. The declaration order is the order of the rows in the spinner.
+     */
+    private enum class CancelReason(val label: String, val code: String) {
+        PLACEHOLDER("Reason for Cancellation", ""),
+        APPLIANCE_WORKING("Appliance now working", "UC05"),
+        COST(
+            "Dissatisfied with cost/used other service due to cost",
+            "UC15"
+        ),
+        SCHEDULED_DATE(
+            "Dissatisfied with scheduled date/used other service due to wait",
+            "UC35"
+        ),
+        OTHER_SERVICE("Other service used", "UC10"),
+        WRONG_APPLIANCE("Service Order created for wrong appliance", "UC61"),
+        WRONG_COVERAGE("Service Order created with wrong coverage", "UC62"),
+        OTHER("Other", "UC93");
+
+        /**
+         * False only for the placeholder, which is not a reason the user can cancel with.
+         */
+        val canBeSent: Boolean
+            get() = this != PLACEHOLDER
+    }
+
 
 }
